The hit handler of the citrin star repeats the same remove-and-replace logic for each of its four effect pairs. Every pair is written out in both directions, so eight near-identical copies each look up the effect, read its amplifier and duration, remove it, and apply the counterpart with the duration capped. Adding a pair means copying twenty-odd lines, and a slip in one copy, such as a wrong effect or a missed cap, is easy to make and hard to spot. The swap rule should be stated once and each pair named on a single line. In-game behaviour must stay exactly the same.

When the projectile hits a living entity, the handler walks through four pairs of effects: field_76440_q with field_76439_r, field_76436_u with field_76428_l, field_76437_t with field_76420_g, and field_76421_d with field_76424_c. For each pair it first asks whether the entity has the first effect. If so, it reads that instance's amplifier and remaining duration, removes it, and applies the second effect with the same amplifier. The duration is MAX_DURATION when the old duration exceeded it, and the old duration otherwise. Only if the first effect is absent does it check the second effect and swap it back the other way, using the same steps. After the four pairs comes a separate fire rule that is different in kind.

The eight branches differ only in which two effects they name. Everything else is copied: the cast to LivingEntity at every call, the func_70644_a check wrapped in isNonZero, the func_70660_b lookup, the func_76458_c and func_76459_b reads, the func_195063_d removal, and the isGreater cap applied through two separate func_195064_c calls. That is the weakness. The behaviour is simple, but the text hides it. A reviewer has to compare eight blocks character by character to confirm that each one removes the same effect it looked up and grants the one it should. Adding a pair, or changing how the cap works, means touching every copy.

I want one place that says what a swap is, and one line per pair. I will add a private static helper, swapEffect, that takes the living entity plus a source and a target Effect. If the entity does not have the source effect, the helper returns false. Otherwise it performs the same calls in the same order as today: look up the instance, read amplifier and duration, remove the source, and add a new EffectInstance of the target. It then returns true. A second helper, swapPair, calls swapEffect in the forward direction and only falls back to the reverse direction when nothing was swapped. That keeps the existing if/else-if shape, where only one direction per pair ever fires.

The cap moves into a small capDuration helper that returns MAX_DURATION when isGreater(duration, MAX_DURATION) holds and the duration otherwise. That one expression replaces the two-armed if/else that builds an almost identical EffectInstance twice. The comparison stays strictly greater-than, so a duration of exactly MAX_DURATION passes through unchanged, as it does now.

Both helpers need the Effect type as a parameter. The file imports EffectInstance and Effects from net.minecraft.potion but not Effect itself, so the import has to be added next to the others. The Effects constants are probably of that type already, since they are passed straight into the EffectInstance constructor, so passing them through a parameter of type Effect needs no conversion.

One alternative is a static table of pairs, walked in a loop. I am not choosing it, because a static final array of Effects constants in this class would be read when the class initialises, and I would rather not rely on registry timing for that. Four explicit swapPair calls are just as short to read and keep the order of the pairs obvious. Another option is to fold the fire rule into the same helper. It does not fit: one of its directions reads a fire timer and extinguishes the entity instead of reading an effect, and the other sets the entity on fire instead of granting an effect. Its bounds are also different, with FIRE_LIMIT and TICKS_PER_SECOND. I am leaving that block exactly as it is. Its leading comment stays accurate.

In the handler I will introduce a local, living, holding the cast entity once, right after the existing isEqual(i, 1) check confirms it is a LivingEntity. The four swapPair calls use that local. The instanceof test, the i variable and the surrounding structure stay untouched. So does the fire block below, which still casts entity itself.

The order of operations matters for behaviour, and I am keeping it. The pairs still run in the same sequence. Within a pair the forward direction is still tried first. Inside a swap, the removal still happens before the new effect is added. The amplifier is still carried over as read, and the removed instance's duration is still the only input to the new duration.

The edge case most likely to slip is an entity that carries both effects of a pair. Today the forward branch fires, removes the first effect and adds the second on top of the existing one. The else-if is skipped, so the second effect is never swapped back. With swapPair, swapEffect for the forward direction returns true and the reverse call is skipped, so the outcome is identical. Whatever func_195064_c does when an instance of the same effect is already present, it did the same before, because the call and its arguments are unchanged. An entity with neither effect gets two false lookups and no change, as before.

A concrete case: the entity has field_76436_u with 600 ticks left at amplifier 1. Today the first branch of the second pair removes it. Because 600 is greater than 200, it adds field_76428_l for 200 ticks at amplifier 1. With the helpers, swapPair(living, Effects.field_76436_u, Effects.field_76428_l) calls swapEffect, which finds the effect and removes it. capDuration(600) gives 200, so field_76428_l is added for 200 ticks at amplifier 1. The result is the same.

A second case covers the reverse direction. The entity has only field_76424_c, at 150 ticks and amplifier 0. Today the field_76421_d check fails, the else-if matches, field_76424_c is removed and field_76421_d is added for 150 ticks. Under the new lines, swapEffect with field_76421_d as source returns false. The reverse call removes field_76424_c, capDuration(150) returns 150, and field_76421_d is added for 150 ticks at amplifier 0.

Nothing outside the class changes. The constructor that the item calls with a world and a player keeps its signature and its body. The new helpers are private static. The overridden hit method keeps its name and signature, and the existing small comparison helpers stay, with isNonZero and isGreater now also used by the new code.

A test should pin down the swap table and the cap boundary. For each of the four pairs, hitting an entity that has only the first effect should leave only the second, and the reverse. Amplifiers should carry over. Durations of 199, 200 and 201 should come out as 199, 200 and 200. An entity holding both effects of a pair should end up with the second effect only, and it should not get the first one back. The fire rule should be checked for unchanged behaviour.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.SnowballEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -30,6 +31,30 @@
     return (paramInt1 == paramInt2);
   }
   
+  private static int capDuration(int duration) {
+    return isGreater(duration, MAX_DURATION) ? MAX_DURATION : duration;
+  }
+  
+  // Replaces the effect "from" with "to", keeping the amplifier. Returns whether the entity had "from".
+  private static boolean swapEffect(LivingEntity living, Effect from, Effect to) {
+    if (!isNonZero(living.func_70644_a(from) ? 1 : 0)) {
+      return false;
+    }
+    EffectInstance effectInstance = living.func_70660_b(from);
+    int amplifier = effectInstance.func_76458_c();
+    int duration = effectInstance.func_76459_b();
+    living.func_195063_d(from);
+    living.func_195064_c(new EffectInstance(to, capDuration(duration), amplifier));
+    return true;
+  }
+  
+  // Only one direction of a pair is applied: the second effect is swapped back only if the first is absent.
+  private static void swapPair(LivingEntity living, Effect first, Effect second) {
+    if (!swapEffect(living, first, second)) {
+      swapEffect(living, second, first);
+    }
+  }
+  
   // Swaps each effect on the hit entity for its counterpart, keeping the amplifier and capping the duration.
   @Override
   protected void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
@@ -37,90 +62,11 @@
     Entity entity = entityRayTraceResult.func_216348_a();
     int i = isNonZero(entity instanceof LivingEntity ? 1 : 0) ? 1 : 0;
     if (isEqual(i, 1)) {
-      if (isNonZero(((LivingEntity)entity).func_70644_a(Effects.field_76440_q) ? 1 : 0)) {
-        EffectInstance effectInstance = ((LivingEntity)entity).func_70660_b(Effects.field_76440_q);
-        int amplifier = effectInstance.func_76458_c();
-        int duration = effectInstance.func_76459_b();
-        ((LivingEntity)entity).func_195063_d(Effects.field_76440_q);
-        if (isGreater(duration, MAX_DURATION)) {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76439_r, MAX_DURATION, amplifier));
-        } else {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, amplifier));
-        } 
-      } else if (isNonZero(((LivingEntity)entity).func_70644_a(Effects.field_76439_r) ? 1 : 0)) {
-        EffectInstance effectInstance = ((LivingEntity)entity).func_70660_b(Effects.field_76439_r);
-        int amplifier = effectInstance.func_76458_c();
-        int duration = effectInstance.func_76459_b();
-        ((LivingEntity)entity).func_195063_d(Effects.field_76439_r);
-        if (isGreater(duration, MAX_DURATION)) {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76440_q, MAX_DURATION, amplifier));
-        } else {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76440_q, duration, amplifier));
-        } 
-      } 
-      if (isNonZero(((LivingEntity)entity).func_70644_a(Effects.field_76436_u) ? 1 : 0)) {
-        EffectInstance effectInstance = ((LivingEntity)entity).func_70660_b(Effects.field_76436_u);
-        int amplifier = effectInstance.func_76458_c();
-        int duration = effectInstance.func_76459_b();
-        ((LivingEntity)entity).func_195063_d(Effects.field_76436_u);
-        if (isGreater(duration, MAX_DURATION)) {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76428_l, MAX_DURATION, amplifier));
-        } else {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier));
-        } 
-      } else if (isNonZero(((LivingEntity)entity).func_70644_a(Effects.field_76428_l) ? 1 : 0)) {
-        EffectInstance effectInstance = ((LivingEntity)entity).func_70660_b(Effects.field_76428_l);
-        int amplifier = effectInstance.func_76458_c();
-        int duration = effectInstance.func_76459_b();
-        ((LivingEntity)entity).func_195063_d(Effects.field_76428_l);
-        if (isGreater(duration, MAX_DURATION)) {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76436_u, MAX_DURATION, amplifier));
-        } else {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier));
-        } 
-      } 
-      if (isNonZero(((LivingEntity)entity).func_70644_a(Effects.field_76437_t) ? 1 : 0)) {
-        EffectInstance effectInstance = ((LivingEntity)entity).func_70660_b(Effects.field_76437_t);
-        int amplifier = effectInstance.func_76458_c();
-        int duration = effectInstance.func_76459_b();
-        ((LivingEntity)entity).func_195063_d(Effects.field_76437_t);
-        if (isGreater(duration, MAX_DURATION)) {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76420_g, MAX_DURATION, amplifier));
-        } else {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
-        } 
-      } else if (isNonZero(((LivingEntity)entity).func_70644_a(Effects.field_76420_g) ? 1 : 0)) {
-        EffectInstance effectInstance = ((LivingEntity)entity).func_70660_b(Effects.field_76420_g);
-        int amplifier = effectInstance.func_76458_c();
-        int duration = effectInstance.func_76459_b();
-        ((LivingEntity)entity).func_195063_d(Effects.field_76420_g);
-        if (isGreater(duration, MAX_DURATION)) {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76437_t, MAX_DURATION, amplifier));
-        } else {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier));
-        } 
-      } 
-      if (isNonZero(((LivingEntity)entity).func_70644_a(Effects.field_76421_d) ? 1 : 0)) {
-        EffectInstance effectInstance = ((LivingEntity)entity).func_70660_b(Effects.field_76421_d);
-        int amplifier = effectInstance.func_76458_c();
-        int duration = effectInstance.func_76459_b();
-        ((LivingEntity)entity).func_195063_d(Effects.field_76421_d);
-        if (isGreater(duration, MAX_DURATION)) {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, MAX_DURATION, amplifier));
-        } else {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier));
-        } 
-      } else if (isNonZero(((LivingEntity)entity).func_70644_a(Effects.field_76424_c) ? 1 : 0)) {
-        EffectInstance effectInstance = ((LivingEntity)entity).func_70660_b(Effects.field_76424_c);
-        int amplifier = effectInstance.func_76458_c();
-        int duration = effectInstance.func_76459_b();
-        ((LivingEntity)entity).func_195063_d(Effects.field_76424_c);
-        if (isGreater(duration, MAX_DURATION)) {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76421_d, MAX_DURATION, amplifier));
-        } else {
-          ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
-        } 
-      } 
+      LivingEntity living = (LivingEntity)entity;
+      swapPair(living, Effects.field_76440_q, Effects.field_76439_r);
+      swapPair(living, Effects.field_76436_u, Effects.field_76428_l);
+      swapPair(living, Effects.field_76437_t, Effects.field_76420_g);
+      swapPair(living, Effects.field_76421_d, Effects.field_76424_c);
       // Burning targets are extinguished and get fire resistance; fire-resistant targets are set on fire.
       if (isNonZero(((LivingEntity)entity).func_70027_ad() ? 1 : 0)) {
         int fireTimer = entity.func_223314_ad();
